The chat's screenshot notice is only checked in its happy path: a screenshot taken while a group chat is open tells the group. Nothing checks that the notice stays quiet when it should. An ordinary photo saved to the device, a screenshot taken after the group chat has closed, and a screenshot taken in a one-to-one chat should all post nothing. A notice that fires too often would embarrass users in front of their groups, so these cases need coverage. The media-store setup the existing test writes inline should also be reusable by the new cases.

Today the screenshot test builds a ContentValues row by hand. The row has the display name Screenshot_1.png and the relative path Pictures/Screenshots/. The test inserts it into the media store's external images URI, reports the change through the content resolver, and waits until the group chat shows "阿明在聊天中截屏了". It then signs in as the other member and checks that the notice is there too. That pins down only that a screenshot is noticed. It does not pin down that other images are ignored, or that the listening stops when it should.

The class already states its expectation on the second point. The comment on leaveGroupChats says a group chat listens for screenshots while it is open, and the test method is named for a screenshot in a group chat. So the intended behaviour is narrow: screenshots only, only in group chats, and only while one is open. None of those three limits is checked.

To test them I need to put several image rows into the media store with different names and folders. Copying the six inline lines three more times would be noisy. I will move them into a small static helper next to the other helpers, such as vibrator() and type(). It takes the display name and the relative path, inserts the row and calls notifyChange with a null observer, exactly as the test does now. The existing test then calls it with "Screenshot_1.png" and "Pictures/Screenshots/" and keeps its explanatory comment. Its behaviour and its assertions do not change.

The new test funds no one, because no money moves. It creates 阿明 and 小红, befriends them so that a one-to-one chat can open, and puts both in a group. As 阿明 it opens the group chat and saves "IMG_1.jpg" under "DCIM/Camera/". A camera photo is not a screenshot, so the open group chat should post nothing. Under the current file no such check exists. Under the new test, the group's message list must not contain "阿明在聊天中截屏了".

Next it closes the group chat. openGroup records every controller in groupChats, so the test can take the last one out of that list and destroy it. Removing it keeps the @After from destroying it a second time. A screenshot saved then, "Screenshot_2.png" under the Screenshots folder, should reach no listener. A one-to-one chat with 小红 opened afterwards should not react to "Screenshot_3.png" either. At the end the test reopens the group chat, which is again tracked in groupChats for cleanup, and asserts the notice is absent. That one assertion covers both the closed-chat screenshot and the one-to-one one, since either would have posted to the server. That the one-to-one chat does not listen at all is probably right, given the group-only wording, but it is exactly the kind of thing the test should fix in place.

Negative checks need a wait before asserting, because otherwise they would pass vacuously. The positive test uses Ui.waitUntil, which cannot express "nothing happens". So I follow the click helper's pattern: after each save I move the UI clock with Ui.advance(100) and then call Wallets.waitForReplies(). Any notice the app tried to send would have been posted and answered by then. One edge is the reopened group chat. It starts listening only after all three rows are in the store, and it reacts to change notifications rather than to existing rows, so it probably does not pick them up late.

I considered putting these cases into the existing test instead. A failure there would then hide which limit broke, and the positive case reads best on its own, so a separate test method is clearer. Apart from the helper and that one call, nothing else in the file needs to change. The imports for ContentValues, ContentResolver, MediaStore and RuntimeEnvironment are already present and still used by the helper.

With these cases in place, the screenshot feature is pinned from both sides. Saving Screenshot_1.png in an open group chat shows the notice to both members. IMG_1.jpg in the camera folder, a screenshot after the group chat is destroyed, and a screenshot in a one-to-one chat each leave the group's message list without it.

@@ -232,6 +232,16 @@
         return RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
     }
 
+    /** Puts an image row with that name and folder in the media store and reports the change. */
+    static void saveImage(String name, String folder) {
+        ContentValues shot = new ContentValues();
+        shot.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        shot.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
+        ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
+        media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shot);
+        media.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+    }
+
     /** The text of the last toast shown (toasts are posted). */
 
     static void type(Activity screen, int id, String text) {
@@ -631,18 +641,41 @@
         Group g = group(a, b);
         Accounts.signIn(a);
         ChatActivity chat = openGroup(g);
-        ContentValues shot = new ContentValues();
-        shot.put(MediaStore.Images.Media.DISPLAY_NAME, "Screenshot_1.png");
-        shot.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Screenshots/");
-        ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
         // A row like a screenshot's, with the Screenshots path, is inserted and its change
         // reported, which the open group chat picks up.
-        media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shot);
-        media.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        saveImage("Screenshot_1.png", "Pictures/Screenshots/");
         Ui.waitUntil(() -> texts(chat.findViewById(R.id.chat_message_layout)).contains("阿明在聊天中截屏了"));
 
         Accounts.signIn(b);
         assertTrue(texts(openGroup(g).findViewById(R.id.chat_message_layout)).contains("阿明在聊天中截屏了"));
+    }
+
+    @Test
+    public void anImageThatIsNoScreenshotOrSavedOutsideAnOpenGroupChatTellsNobody() throws Exception {
+        Account a = account("阿明");
+        Account b = account("小红");
+        befriend(a, b);
+        Group g = group(a, b);
+        Accounts.signIn(a);
+        ChatActivity chat = openGroup(g);
+        // A photo saved to the camera folder is no screenshot, so the open group chat posts nothing.
+        saveImage("IMG_1.jpg", "DCIM/Camera/");
+        Ui.advance(100);
+        Wallets.waitForReplies();
+        assertFalse(texts(chat.findViewById(R.id.chat_message_layout)).contains("阿明在聊天中截屏了"));
+
+        // Once the group chat is closed it stops listening, so a later screenshot tells nobody.
+        groupChats.remove(groupChats.size() - 1).destroy();
+        saveImage("Screenshot_2.png", "Pictures/Screenshots/");
+        Ui.advance(100);
+        Wallets.waitForReplies();
+        // A one-to-one chat does not listen for screenshots either.
+        ChatActivity single = openChat(b);
+        saveImage("Screenshot_3.png", "Pictures/Screenshots/");
+        Ui.advance(100);
+        Wallets.waitForReplies();
+        assertFalse(texts(single.findViewById(R.id.chat_message_layout)).contains("阿明在聊天中截屏了"));
+        assertFalse(texts(openGroup(g).findViewById(R.id.chat_message_layout)).contains("阿明在聊天中截屏了"));
     }
 
     @Test
